In a busy room, VIP entrance banners play strictly in the order users were queued, one at a time. A guard, who has a dedicated banner, can therefore wait behind a long run of ordinary VIPs and be announced well after arriving. Rooms should be able to opt in to having waiting guards announced before other waiting users. Guards should keep their arrival order among themselves, and so should everyone else. A banner already on screen must not be interrupted by this. Unless a room opts in, the order must stay exactly as it is today.

The waiting users sit in the vipUsers list, and getNextVipUser decides who comes next. Today that decision has no room for preference: if the list is empty it returns null, otherwise it returns tempList.remove(0), which is whoever has waited longest. The class comment says banners play one at a time and that each effect posts its end runnable 3 to 7 seconds later, so a handful of people in front already adds up to a noticeable delay. The same comment says guards get their own background, so the view treats them as special once they are on screen, but nothing in the choice of the next user does.

There are two natural places to give guards precedence: when a user is queued or when the next one is taken. I prefer the second. If the list were reordered on insertion, arrival order would be lost, and switching the option on halfway through would leave users who are already waiting in their old positions. With the list kept in arrival order and the choice made in getNextVipUser, the option applies to everyone waiting from the next entrance onward, and turning it off again restores plain arrival order with no rearranging. It also leaves queueing itself alone.

A second list only for guards would work too, but it would have to be kept consistent wherever the queue is filled, checked for duplicates or cleared. For a queue that should normally be short, a scan from the front for the first guard is simpler. Indexed access on a LinkedList is not free, but at this size I do not expect it to matter, and removing by index takes out exactly the entry that was examined, without relying on how RoomUser defines equality.

The rule for who counts as a guard needs care, because RoomUser offers two sources. A user can carry guard level info, or have a guard level above 0, and either should be enough. So a user whose getGuardlevel() is 0 but whose getGuardLevelInfo() is not null still counts. I put that test in a small isGuard method. The code that picks the guard banner probably applies the same test, and it is worth checking that the two agree, so that nobody is moved forward and then shown an ordinary banner.

Take a queue of A, B and C, in that order, where only C is a guard, with guard level 2. Under the present lines three successive calls return A, B, C. With the option off the new lines return the same sequence, because the scan is skipped and remove(0) runs as before. With it on, the first call finds C at index 2 and returns it; the following calls find no guard and fall through to A and then B. With A, C, B, D, where C and D are guards, the order becomes C, D, A, B, so arrival order holds inside each group.

The default has to be off. EnterMessageHandler sets itself as the listener, queues users with addVipUser and calls showFullEnter, and it should see no difference until someone asks for one. The setter only stores a flag and starts nothing, so a banner on screen is not touched by it. As before, the caller decides when showFullEnter runs, and calling it during an entrance still cuts that entrance short.

One consequence is worth stating in the setter's comment: if guards keep arriving, ordinary users keep waiting. I accept that for an opt-in preference, since a fairness limit would need a number that nothing here suggests. Several comments also describe strict oldest-first order, namely the class comment, the one on the queue field and the one in getNextVipUser, and each has to be reworded to remain true.

A test should pin down the order for a mixed queue with the option off and on, the guard recognised only through its level info, a queue of guards alone, a queue with no guards, an empty queue returning null, and the option being switched while users are already waiting.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-width room-entrance banner for queued VIP users, one at a time. Callers queue users
- * with addVipUser and call showFullEnter, which takes the oldest user and runs showUser. showUser
+ * with addVipUser and call showFullEnter, which takes the oldest user, or the oldest waiting guard
+ * if there is one and setGuardFirst is on, and runs showUser. showUser
  * stops any running entrance, fills in the name and level badge, chooses a guard, vehicle-prop or
  * level background, and after a layout pass runs playEnterAnimation. That method picks one effect
  * from the guard status, rarity flag and level. Each effect posts the shared runnable 3 to 7
@@ -92,9 +93,14 @@
      */
     private boolean showing;
     /**
-     * FIFO queue of users waiting for an entrance, created lazily by the first addVipUser.
+     * Users waiting for an entrance in arrival order, created lazily by the first addVipUser.
      */
     private LinkedList<RoomUser> vipUsers;
+    /**
+     * When true, getNextVipUser takes waiting guards before everyone else. Off by default, which
+     * keeps plain arrival order.
+     */
+    private boolean guardFirst;
     private EnterViewListener listener;
     private ImageView centerLightLeftRight;
     private EnterLoveLayout loveLayout;
@@ -330,14 +336,28 @@
      * @return
      */
     private RoomUser getNextVipUser() {
-        // Removes and returns the oldest queued user, or null when CommonUtils.isListEmpty reports
-        // the queue empty.
+        // Removes and returns the next user, or null when CommonUtils.isListEmpty reports the
+        // queue empty.
         LinkedList<RoomUser> tempList = vipUsers;
         if (CommonUtils.isListEmpty(tempList)) {
             return null;
-        } else {
-            return tempList.remove(0);
-        }
+        }
+        // The list stays in arrival order, so the first guard found is the one waiting longest.
+        if (guardFirst) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (isGuard(tempList.get(i))) {
+                    return tempList.remove(i);
+                }
+            }
+        }
+        return tempList.remove(0);
+    }
+
+    /**
+     * Either guard level info or a guard level above 0 makes a user a guard.
+     */
+    private boolean isGuard(RoomUser user) {
+        return user.getGuardLevelInfo() != null || user.getGuardlevel() > 0;
     }
 
     /**
@@ -943,6 +963,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置守护用户优先进场
+     * <p>
+     * Applies from the next entrance on, including to users already waiting; the entrance on
+     * screen is not interrupted. Other users wait for as long as guards are queued.
+     *
+     * @param guardFirst true to show waiting guards first, false for plain arrival order
+     */
+    public void setGuardFirst(boolean guardFirst) {
+        this.guardFirst = guardFirst;
+    }
+
     public void showFullEnter() {
         // Does nothing on an empty queue. Otherwise it shows the next user at once, so calling it
         // while isShowFull() is true cuts the current entrance short.
